When the network drops, the overlay shows its network panel, but on recovery it never returns to what was there before. An entry progress bar stays stopped, an error or lesson panel is lost, and an interrupted drill-room countdown never finishes, so leaving the room never announces the exit. After recovery the user should see the interrupted panel again, with timed ones continuing from the value they had reached. A recovery status with no network panel showing must leave such a panel alone. With nothing to return to, behaviour stays as today. A detached view must not resume anything.

The network panel is an interruption, yet the overlay treats it as a final state. showNetworkError shows the network group and then hides the loading animation, the lesson group and the error group. Its own comment says that it replaces whatever was shown, including a running progress bar whose timer is disposed. Nothing notes what was replaced, so by the time NETWORK_OK arrives the information is gone.

onNetworkRestored then decides on currentStage alone. In pre-loading it only hides the network group, and its comment claims this keeps the entry progress visible. But the timer behind that progress has been disposed and the animation hidden, and nothing in that branch starts either again. In the loading stage it hides the network group and the whole view, whatever was there before.

Take an entry progress that has reached 37 when NETWORK_NO arrives. Under the present lines no further value reaches setProgressBar after recovery, so the overlay sits there until some later status moves it. If the lesson-ended panel was up in pre-loading instead, showNetworkError hides the lesson group and recovery does not bring it back. In the loading stage the same sequence closes the overlay over a lesson that has ended.

The drill-room case matters most, because it affects more than the display. DrillRoomExitEvent is posted only from onNext, once the value reaches 98 and the user is leaving. The disposal comment speaks of pre-loading, but hideLoadingAnimation probably ends the timer in the loading stage too, since the detach path relies on stopLoadingAnimation for the same purpose. A leave countdown cut off at 45 therefore never gets to 98, and whatever listens for that event is not told.

The least invasive cure is to remember the last status that put up a panel and show that status again. MiniUserStatusEnum already describes every panel I need, including the early and ended variants of the lesson panel, so a second enum of panels would only mirror it. Recording visibility per group would be weaker: it cannot tell entering a drill room from leaving one, and it says nothing about which effect to play.

For this, setCurrentStatus has to separate two kinds of status. NETWORK_NO and NETWORK_OK only cover or uncover the overlay, so they must not overwrite the remembered status. Everything else is remembered first and then goes through the existing chain of branches, which becomes a private method that recovery can call as well. Replaying through setCurrentStatus itself would not do, because a fresh status must start its progress at 0 and a replayed one must not.

Not every status is worth returning to. A load request in the loading stage plays the beat effect with no progress, and recovery closes the overlay there today. If the request died with the connection, bringing the beat back could leave the user under an animation that nothing ends. So that request clears the memory and keeps the present outcome, while the same request in pre-loading is remembered. A status that the chain does not handle leaves the view unchanged, and it should leave the memory unchanged too.

For the timed panels I need the value reached as well as the status. Storing it in onNext covers both modes in one place, since entry progress and countdown share the same observer. The interval then starts at the stored value and emits what is left up to 98. Deriving the count from a named last value, which the completion check also uses, keeps the two from drifting apart, because a range that stopped short of the check would never post the exit event.

With the numbers above, an entry progress interrupted at 37 shows 37 again on recovery and asks for 62 values, 37 through 98. The first comes after 60ms and the last at 60 + 61 × 20 = 1280ms. The leave countdown interrupted at 45 emits 54 values, reaches 98 after 1120ms, closes the overlay and posts DrillRoomExitEvent. A fresh status starts at 0 and still gets 99 values with the last at 2020ms, so uninterrupted runs keep their timing. An entry progress that had already arrived at 98 gets a single value, 98.

Recovery also has to know whether the network panel is really covering something. Other statuses can arrive while the network is down, and their panels replace the network panel straight away. If a drill-room countdown starts that way, NETWORK_OK must not restart it. The network group's visibility answers this without another flag, because each panel that gets remembered hides that group when it appears. If the group is not visible, the remembered panel is already on screen and stays as it is.

That gives one visible difference beyond the interruption itself. In the loading stage a NETWORK_OK with no network panel up currently hides an error or lesson panel. It will now leave that panel in place. I think this is needed, because a second NETWORK_OK right after a recovery would otherwise close the panel that the first one had just brought back.

The memory has to be dropped at two further points. showLoadingState means that loading or a countdown is over, so nothing may come back after it; clearing there covers both API_LOAD_SUCCESS and the end of a countdown. Detaching is the other point. The view stops its timer there, and a late NETWORK_OK should not start a new interval, or post an exit event, from a view outside its window. The cost is that a view which is attached again later falls back to the present recovery behaviour until the next status, which I accept.

Nothing changes for code that only uses the overlay from outside. setCurrentStatus keeps its signature, and the quit listeners only call quitClassroom, which this work does not touch. A null status still matches no branch, since the comparisons stay as reference checks and I avoid a switch, which would throw on null. Several comments do become false, among them the one saying that the bar restarts at 0 and the one in onComplete that counts 99 values, so they have to be reworded along with the behaviour.

Tests should drive the view through status sequences with the schedulers under control. I would pin the entry progress continuing from 37 and not from 0, the error and both lesson panels returning in either stage, and an interrupted leave countdown posting exactly one DrillRoomExitEvent while an entering one posts none. Further cases are a repeated NETWORK_OK leaving a lesson panel up, a drill-room countdown begun offline not being restarted, a beat-effect load still closing on recovery, and a detached view starting no timer.

@@ -4,10 +4,12 @@
  * and a lesson-unavailable panel. setCurrentStatus drives it: each branch shows one group, hides
  * the others, then shows or hides the whole view. A two-value stage, moved from pre-loading to
  * loading only on API_LOAD_SUCCESS, decides whether loading runs a timed progress bar or the beat
- * effect, and whether a restored network hides the overlay. At most one RxJava interval timer runs
- * at a time, held in a CompositeDisposable that disposeTimer clears, and it feeds both the entry
- * progress and the drill-room countdown. Colours and icons come from SkinManager, which calls back
- * through applySkin.
+ * effect. The network panel only covers the others: the last status that put up a panel is kept,
+ * and NETWORK_OK shows it again, with timed panels going on from the value they had reached. When
+ * no status is kept, the stage decides whether a restored network hides the overlay. At most one
+ * RxJava interval timer runs at a time, held in a CompositeDisposable that disposeTimer clears, and
+ * it feeds both the entry progress and the drill-room countdown. Colours and icons come from
+ * SkinManager, which calls back through applySkin.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -122,6 +124,13 @@
     private ConstraintSet constraintSet;
     /** 当前显示阶段 */
     private LoadingStage currentStage = LoadingStage.STATUS_PRO_LOADING;
+    /** 定时进度的最后一个值 */
+    private static final int LAST_PROGRESS = 98;
+    /** 断网恢复后需要还原的状态，为空时无需还原 */
+    @Nullable
+    private MiniUserStatusEnum resumeStatus;
+    /** 定时进度已到达的值，还原时从此处继续 */
+    private int resumeProgress = 0;
     /** 是否有网 */
     private volatile boolean networkOk = true;
 
@@ -158,6 +167,9 @@
         // Unregistering and stopping the animation here keeps neither the skin callback nor the
         // interval timer running after the view leaves its window.
         SkinManager.getInstance().removeObserver(this);
+        // Forgetting the kept status stops a late NETWORK_OK from starting a new timer, or posting
+        // the drill-room exit, while the view is outside its window.
+        resumeStatus = null;
         stopLoadingAnimation();
     }
 
@@ -183,9 +195,71 @@
      */
     @UiThread
     public void setCurrentStatus(MiniUserStatusEnum status) {
-        // Must run on the main thread because every branch touches views. Example: SOCKET_UNOPENED
+        // Must run on the main thread because every branch touches views. The two network statuses
+        // only cover or uncover the overlay, so they never replace the kept status. Every other
+        // status is noted first, so that its panel can return once the network is back.
+        if (MiniUserStatusEnum.NETWORK_NO == status) {
+            // networkOk keeps the latest network status and is written only here and in the
+            // NETWORK_OK branch.
+            networkOk = false;
+            showNetworkError();
+        } else if (MiniUserStatusEnum.NETWORK_OK == status) {
+            // 网络恢复
+            networkOk = true;
+            onNetworkRestored();
+        } else {
+            rememberStatus(status);
+            showStatusPanel(status);
+        }
+    }
+
+    /**
+     * 记录断网恢复后需要还原的状态
+     *
+     * @param status 状态事件
+     */
+    private void rememberStatus(MiniUserStatusEnum status) {
+        if (isResumable(status)) {
+            // A newly received status always starts its progress at 0; only a replay after a
+            // network loss goes on from a later value.
+            resumeStatus = status;
+            resumeProgress = 0;
+        } else if (MiniUserStatusEnum.API_LOAD_REQUEST == status) {
+            // The beat effect replaces the earlier panel but is not brought back itself: the
+            // request may have died with the network, and nothing would end the animation.
+            resumeStatus = null;
+        }
+    }
+
+    /**
+     * 状态对应的面板是否需要在断网恢复后还原
+     *
+     * @param status 状态事件
+     */
+    private boolean isResumable(MiniUserStatusEnum status) {
+        if (MiniUserStatusEnum.API_LOAD_REQUEST == status) {
+            // 只有课前准备阶段才有进度
+            return LoadingStage.STATUS_PRO_LOADING == currentStage;
+        }
+        return MiniUserStatusEnum.API_LOAD_ERROR == status ||
+                MiniUserStatusEnum.SOCKET_TOKEN_ERROR == status ||
+                MiniUserStatusEnum.BAN_ENTER_LESSON == status ||
+                MiniUserStatusEnum.SOCKET_UNOPENED == status ||
+                MiniUserStatusEnum.ENDED_ENTER_LESSON == status ||
+                MiniUserStatusEnum.SOCKET_COMPLETED == status ||
+                MiniUserStatusEnum.ENTER_DRILL_ROOM == status ||
+                MiniUserStatusEnum.LEAVE_DRILL_ROOM == status;
+    }
+
+    /**
+     * 显示状态对应的面板
+     *
+     * @param status 状态事件
+     */
+    private void showStatusPanel(MiniUserStatusEnum status) {
+        // Used for new statuses and for the kept one after a network loss. Example: SOCKET_UNOPENED
         // takes the BAN_ENTER_LESSON branch and shows the too-early texts, while a status not
-        // listed below leaves the view unchanged.
+        // listed below leaves the view unchanged. Timed panels start at resumeProgress.
         if (MiniUserStatusEnum.API_LOAD_REQUEST == status) {
             startLoading();
         } else if (
@@ -199,15 +273,6 @@
             // API_LOAD_REQUEST takes the beat-effect path in startLoading.
             currentStage = LoadingStage.STATUS_LOADING;
             showLoadingState();
-        } else if (MiniUserStatusEnum.NETWORK_NO == status) {
-            // networkOk keeps the latest network status and is written only here and in the
-            // NETWORK_OK branch.
-            networkOk = false;
-            showNetworkError();
-        } else if (MiniUserStatusEnum.NETWORK_OK == status) {
-            // 网络恢复
-            networkOk = true;
-            onNetworkRestored();
         } else if (MiniUserStatusEnum.BAN_ENTER_LESSON == status ||
                 // Socket未开启
                 MiniUserStatusEnum.SOCKET_UNOPENED == status) {
@@ -243,7 +308,9 @@
      */
     private void showLoadingState() {
         // Hides every panel and then the view itself; it runs after API_LOAD_SUCCESS and when the
-        // drill-room countdown reaches its last value.
+        // drill-room countdown reaches its last value. Loading or the countdown is over by then,
+        // so no panel may come back after a later network loss.
+        resumeStatus = null;
         hideLoadingAnimation();
         hideNetworkGroup();
         hideStateError();
@@ -281,7 +348,9 @@
      */
     private void showNetworkError() {
         // The network panel replaces whatever was shown, including a running progress bar, whose
-        // timer is disposed through hideLoadingAnimation in pre-loading.
+        // timer is disposed through hideLoadingAnimation in pre-loading. resumeStatus and
+        // resumeProgress are left alone here, since onNetworkRestored needs them to bring the
+        // covered panel back.
         showNetworkGroup();
         hideLoadingAnimation();
         hideLessonGroup();
@@ -293,16 +362,29 @@
      * 网络恢复
      */
     private void onNetworkRestored() {
-        // In pre-loading the overlay stays up so the entry progress remains visible and only the
-        // network panel goes. In the loading stage the whole overlay is hidden.
-        if (LoadingStage.STATUS_PRO_LOADING == currentStage) {
-            // 进度表现时不关闭视图
-            hideNetworkGroup();
-        } else if (LoadingStage.STATUS_LOADING == currentStage) {
+        if (null != resumeStatus) {
+            // Every kept panel hides the network group when it is shown, so a visible group means
+            // the panel is still covered. Otherwise it is already on screen, perhaps with a running
+            // timer, and must not be restarted or hidden.
+            if (isNetworkPanelShown()) {
+                showStatusPanel(resumeStatus);
+            }
+            return;
+        }
+        // With no panel to bring back, pre-loading only drops the network panel and keeps the
+        // overlay up, while the loading stage hides the whole overlay.
+        hideNetworkGroup();
+        if (LoadingStage.STATUS_LOADING == currentStage) {
             // 加载时关闭视图
-            hideNetworkGroup();
             hideSelf();
         }
+    }
+
+    /**
+     * 网络面板是否正在显示
+     */
+    private boolean isNetworkPanelShown() {
+        return null != networkGroup && View.VISIBLE == networkGroup.getVisibility();
     }
 
     /**
@@ -474,11 +556,12 @@
         if (null != loadingAnimation) {
             loadingAnimation.startAnimation();
         }
-        // In pre-loading the bar restarts at 0 and a fresh timer counts it up to 98. In the
-        // loading stage the timer is disposed and the bar is hidden.
+        // In pre-loading the bar starts at resumeProgress, which is 0 unless a network loss cut an
+        // earlier run short, and a fresh timer counts it up to 98. In the loading stage the timer
+        // is disposed and the bar is hidden.
         if (LoadingStage.STATUS_PRO_LOADING == currentStage) {
             showProgressGroup();
-            setProgressBar(0);
+            setProgressBar(resumeProgress);
             // 启动进度条
             startLoadingTimer();
         } else if (LoadingStage.STATUS_LOADING == currentStage) {
@@ -626,10 +709,12 @@
         // Disposing any running timer first keeps at most one interval alive, so a drill-room
         // countdown replaces the entry progress and a restart does not double the ticks.
         disposeTimer();
-        // Emits 99 values, 0 through 98: the first after 60ms and then one every 20ms, so 98
-        // arrives at about 60 + 98 × 20 = 2020ms. Ticks are handled on the main thread, where
-        // views may be touched.
-        Observable.intervalRange(0, 99, 60, 20, TimeUnit.MILLISECONDS)
+        // Emits resumeProgress through 98: the first value after 60ms and then one every 20ms. A
+        // full run from 0 has 99 values and reaches 98 at about 60 + 98 × 20 = 2020ms, while a run
+        // resumed at 37 has 62 values left. Ticks are handled on the main thread, where views may
+        // be touched.
+        int remaining = LAST_PROGRESS - resumeProgress + 1;
+        Observable.intervalRange(resumeProgress, remaining, 60, 20, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -642,12 +727,15 @@
 
                     @Override
                     public void onNext(@NonNull Long progress) {
+                        // Kept for both modes, so a run cut off by a network loss can go on from
+                        // the value it had reached.
+                        resumeProgress = progress.intValue();
                         if (countdown) {
                             updateCountdownText(enterDrillRoom, progress.intValue());
-                            // 98 is the last value emitted, so this runs once, at the end. Leaving
-                            // the drill room also posts DrillRoomExitEvent, and entering it does
-                            // not.
-                            if (progress >= 98) {
+                            // LAST_PROGRESS is the last value emitted, so this runs once, at the
+                            // end. Leaving the drill room also posts DrillRoomExitEvent, and
+                            // entering it does not.
+                            if (progress >= LAST_PROGRESS) {
                                 showLoadingState();
                                 if (!enterDrillRoom) {
                                     EventBusHelper.postEvent(new DrillRoomExitEvent());
@@ -665,7 +753,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after all 99 values have been delivered and clears the composite,
+                        // Runs after the last value has been delivered and clears the composite,
                         // so isTimerDisposed reports true afterwards.
                         disposeTimer();
                     }
@@ -740,7 +828,7 @@
         // 显示进度
         showProgressGroup();
         // 刷新倒数
-        updateCountdownText(enterDrillRoom, 0);
+        updateCountdownText(enterDrillRoom, resumeProgress);
         // 启动进度
         startProgressCountdown(true, enterDrillRoom);
 
